When a template is filled recursively and a value refers to its own name, directly or through other values, the result is wrong. The surrounding text of that value is repeated dozens of times, and a placeholder is left at the end even when the caller asks for missing ones to be removed. Such a placeholder should count as one without a value: the value's text appears once, and the inner placeholder stays, or disappears if removal is asked for. Names that merely occur several times must still be filled everywhere. Non-recursive filling must not change.

Recursive filling takes the value of a name and runs the same substitution over it, one level deeper, as long as the depth is below MAX_DEPTH, which is 32. The comment on that constant says it stops endless loops of self-referencing values. It does stop them, but only by running the loop 32 times first, so the repetitions all land in the output.

Take the template "Path: ${path}" with path set to "${path};lib", filled recursively. The outermost call is depth 0 and hands the value to depth 1, which finds ${path} again and hands the value on. At depth 32 the condition fails and the value goes in unexpanded. The result is "Path: ${path}" followed by ";lib" 33 times. Nobody who writes that value wants this text. When a value mentions itself twice, the growth doubles at every level instead of adding one copy.

Two names that point at each other show a quieter form of the same fault. With a set to "${b}" and b set to "${a}", the template "${a}" comes out as "${b}" today, simply because 32 is an even number. The outcome depends on the parity of a safety limit, which makes it hard to tell which name is at fault.

The removal flag does not help either. The value inserted at the limit is appended raw, so its placeholder never reaches the branch that looks at removeMissing. A caller who asks for a clean text still gets a ${path} in it. That contradicts the promise that placeholders are either filled or removed.

The cause is that the recursion knows how deep it is but not how it got there. Lowering MAX_DEPTH would shorten the garbage without curing it, and would also cut off honest chains of values that need several levels. What is needed is the set of names whose values are being expanded at this moment. If a name turns up while it is in that set, its value cannot be completed, and asking the source again brings nothing new.

For such a name I want the behaviour that already exists for a name without a value: keep the placeholder as written, or drop it if removal is asked for. That needs no third rule, and the two outcomes are already familiar to anyone who uses the class. Throwing an exception would be stricter, but this code never rejects a template today, and a text that used to appear badly filled would then not appear at all.

The private recursive method already takes five parameters, and a set of open names would be the sixth, passed unchanged through every level. I prefer a small private nested class, Filling, that holds the source, the two flags and the open names for one run. The public methods keep their signatures and create one such object per call, so no state is shared between calls or threads.

Inside it the work splits in two. The fill method scans for placeholders and copies the text between them, exactly in the order used now. The other method, valueFor, answers what to insert for one name, or null if there is nothing. It returns null for an open name and otherwise asks the source. When the run is recursive, it marks the name as open, fills the value and unmarks it. The scanning loop then has only the two cases it has today.

Unmarking matters as much as marking. A name may legitimately occur twice in one template, or in two different values, as when a and b both contain ${c}. Neither is circular. Because the name leaves the set as soon as its value is complete, the second occurrence is filled like the first. A plain record of every name ever seen would break this, and it is the mistake I most want a test to catch.

I keep MAX_DEPTH with its value of 32. A value source is an interface, and one that computes its answers could return a new name each time, so tracking names alone would not bound the recursion. The number of open names equals the depth of the old counter, so the counter itself can go and the limit falls on the same level as before. A chain of distinct names longer than that is therefore cut as it is now. The comment on the constant has to change, since self-reference is no longer what the limit is for.

With the new code the first example runs like this: path is not open, so it is marked and its value is scanned. There ${path} is open, so no value comes back and the placeholder is kept, followed by ";lib". The result is "Path: ${path};lib", or "Path: ;lib" with removal. For the pair of names, "${a}" comes out as "${a}", which names the entry the circle started from. With removal it is empty.

Filling the same text again with the same values in a second recursive pass would still add one more ";lib", because the second pass starts with no open names. I accept that: a template may be filled in several passes, and a later pass may well bring a different value for the kept placeholder. Within one pass the result is now finite and explainable.

Callers that do not ask for recursion see no difference. The set stays empty for them, so every name goes to the source once per occurrence and its value is inserted as it is. A null template still gives null. The callers that do fill recursively, such as the certificate panels in the mail part, pass the flag as before and differ only when their values are circular. The property substitution goes through its own value source and probably meets circular definitions most easily, since properties often extend one another.

Tests should pin the direct self-reference and the two-name circle, each with and without removal. They should also cover a name used twice side by side, one name shared by two values, and a non-recursive fill whose value contains its own placeholder, which must be inserted untouched. A source that returns an ever new name should still come to an end. The descriptions of the recursive methods need the new rule as well, because a caller who finds a leftover placeholder will look there first.

@@ -1,5 +1,6 @@
 package com.fenvonor.tools.text.templates;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -7,7 +8,8 @@
  * Fills text templates: every placeholder <code>${name}</code> is replaced by the value of name.
  * Placeholders without a value stay as they are (unless removal is asked for), so a template can be
  * filled in several passes. Recursive filling also expands placeholders that the inserted values
- * contain.
+ * contain. A name that turns up again inside its own value, directly or through other values, cannot
+ * be filled there; that inner placeholder is treated like one without a value.
  */
 public final class TextTemplates {
 
@@ -16,7 +18,8 @@
 	public static final String PLACEHOLDER_END = "}";
 
 	/**
-	 * How often inserted values are expanded again; stops endless loops of self-referencing values.
+	 * How deep inserted values are expanded within one another; stops value sources whose values lead
+	 * to ever new names. Self-referencing values are recognized by their names, see Filling.
 	 */
 	private static final int MAX_DEPTH = 32;
 
@@ -31,7 +34,8 @@
 	}
 
 	/**
-	 * Fills the template from the map, recursively if asked.
+	 * Fills the template from the map, recursively if asked; a placeholder for a name inside that
+	 * name's own value then stays.
 	 */
 	public static String fill(String template, Map<?, ?> values, boolean recursively) {
 		return fill(template, values, recursively, false);
@@ -39,7 +43,8 @@
 
 	/**
 	 * Fills the template from the map, recursively if asked; placeholders without a value are
-	 * removed if removeMissing is set, else they stay.
+	 * removed if removeMissing is set, else they stay. In recursive filling the same goes for a
+	 * placeholder for a name inside that name's own value.
 	 */
 	public static String fill(String template, Map<?, ?> values, boolean recursively, boolean removeMissing) {
 		return substitute(template, new MapValueSource(values), recursively, removeMissing);
@@ -89,52 +94,20 @@
 
 	/**
 	 * Fills the template from the value source, recursively if asked; placeholders without a value
-	 * stay.
+	 * stay, and so does, in recursive filling, a placeholder for a name inside that name's own value.
 	 */
 	public static String substitute(String template, TemplateValueSource source, boolean recursively) {
 		return substitute(template, source, recursively, false);
 	}
 
 	/**
-	 * Fills the template from the value source. A null template gives null.
+	 * Fills the template from the value source, recursively if asked. Placeholders without a value,
+	 * and in recursive filling those for a name inside that name's own value, are removed if
+	 * removeMissing is set, else they stay. A null template gives null.
 	 */
 	public static String substitute(String template, TemplateValueSource source, boolean recursively,
 			boolean removeMissing) {
-		return substitute(template, source, recursively, removeMissing, 0);
-	}
-
-	private static String substitute(String template, TemplateValueSource source, boolean recursively,
-			boolean removeMissing, int depth) {
-		if (template == null) {
-			return null;
-		}
-		StringBuilder out = new StringBuilder(template.length() + 16);
-		int pos = 0;
-		while (true) {
-			int start = template.indexOf(PLACEHOLDER_START, pos);
-			if (start < 0) {
-				break;
-			}
-			int end = template.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
-			if (end < 0) {
-				break;
-			}
-			out.append(template, pos, start);
-			String key = template.substring(start + PLACEHOLDER_START.length(), end);
-			String value = source.getValue(key);
-			if (value != null) {
-				if (recursively && (depth < MAX_DEPTH)) {
-					value = substitute(value, source, true, removeMissing, depth + 1);
-				}
-				out.append(value);
-			}
-			else if (!removeMissing) {
-				out.append(template, start, end + PLACEHOLDER_END.length());
-			}
-			pos = end + PLACEHOLDER_END.length();
-		}
-		out.append(template, pos, template.length());
-		return out.toString();
+		return new Filling(source, recursively, removeMissing).fill(template);
 	}
 
 	/**
@@ -159,4 +132,71 @@
 			return values.keySet();
 		}
 	}
+
+	/**
+	 * One run of filling a template; knows the names whose values are being expanded at the moment.
+	 */
+	private static final class Filling {
+
+		private final TemplateValueSource source;
+
+		private final boolean recursively;
+
+		private final boolean removeMissing;
+
+		private final Set<String> openKeys = new HashSet<String>();
+
+		Filling(TemplateValueSource source, boolean recursively, boolean removeMissing) {
+			this.source = source;
+			this.recursively = recursively;
+			this.removeMissing = removeMissing;
+		}
+
+		String fill(String template) {
+			if (template == null) {
+				return null;
+			}
+			StringBuilder out = new StringBuilder(template.length() + 16);
+			int pos = 0;
+			while (true) {
+				int start = template.indexOf(PLACEHOLDER_START, pos);
+				if (start < 0) {
+					break;
+				}
+				int end = template.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+				if (end < 0) {
+					break;
+				}
+				out.append(template, pos, start);
+				String value = valueFor(template.substring(start + PLACEHOLDER_START.length(), end));
+				if (value != null) {
+					out.append(value);
+				}
+				else if (!removeMissing) {
+					out.append(template, start, end + PLACEHOLDER_END.length());
+				}
+				pos = end + PLACEHOLDER_END.length();
+			}
+			out.append(template, pos, template.length());
+			return out.toString();
+		}
+
+		/**
+		 * The text to insert for the name; null if it has no value or is inside its own value.
+		 */
+		private String valueFor(String key) {
+			if (openKeys.contains(key)) {
+				return null;
+			}
+			String value = source.getValue(key);
+			if ((value == null) || !recursively || (openKeys.size() >= MAX_DEPTH)) {
+				return value;
+			}
+			openKeys.add(key);
+			String filled = fill(value);
+			// the same name may follow again outside of its own value
+			openKeys.remove(key);
+			return filled;
+		}
+	}
 }
